The live broadcast ignores temporary audio focus loss. When another app takes focus for a short while, such as for a call or a navigation prompt, the stream keeps playing at full volume over it, because the listener only logs the event. The broadcast should pause during a transient loss and continue when focus returns. If ducking is allowed, it should play more quietly and then return to its previous volume. A broadcast the user paused must stay paused, and one paused this way reports as not playing. Permanent loss must still stop the broadcast.

The focus listener distinguishes four events, but only `AUDIOFOCUS_LOSS` has any effect on playback. `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` each write a log line and return. The comment above the permanent case says so openly: the transient cases just log, so the broadcast keeps playing through them. The app therefore holds a focus listener and hears about the interruption, yet still talks over the call or prompt that caused it.

The platform's contract for these events is clear. A transient loss means that playback should pause and may continue on the next gain. The can-duck variant means that playback may go on at a lower volume. Since `AUDIOFOCUS_GAIN` is the signal that ends both, all three branches have to change together. Pausing without acting on the gain would leave the stream silent after every short interruption, which is worse than the present behaviour.

The simplest idea is to call `pauseBroadcast()` on a transient loss and `resumeBroadcast()` on a gain. That fails as soon as the user has paused the stream. With the user's pause in place, a transient loss followed by a gain would start a broadcast that nobody asked for. The manager has to remember whether it was the one that paused, so I keep a `pausedByFocusLoss` flag and let the gain resume playback only when the flag is set.

I could also hand the whole matter to ExoPlayer, which can manage audio focus itself when it is given audio attributes. I decide against that here. The permanent-loss branch also removes the float window, and that step depends on this listener. Two focus owners for one stream would compete with each other, and moving everything into the player would mean finding another trigger for the float window. Extending the existing listener is the smaller and more predictable step.

To decide whether there is anything to pause, I read `playWhenReady` and not `isPlaying`. A live stream that is buffering has `isPlaying` false although it will start making sound as soon as data arrives. If the loss falls in that moment, a check on `isPlaying` would skip the pause and the stream would come back in the middle of the call. `playWhenReady` expresses the intention to play, which is what has to be suspended. It also makes a second transient loss harmless: the player is already paused, so the branch does nothing and the flag stays set.

For ducking I store the current volume in `volumeBeforeDuck` and multiply the player's volume by `DUCK_VOLUME_FACTOR`, which is 0.2. Scaling is better than setting a fixed level, because a muted player at 0 stays at 0 and a quiet one never becomes louder. The stored value is nullable, and null means that the volume is not lowered. The duck step only runs when it is null, so two duck events in a row cannot save the lowered volume as if it were the normal one.

Take a stream playing at volume 1.0. Under the present lines, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` logs and the volume stays at 1.0. Under the new lines the volume becomes 0.2 and 1.0 is remembered, and the following `AUDIOFOCUS_GAIN` sets it back to 1.0. From Android O on, the system can duck an app by itself without calling the listener, so this branch probably matters mostly on older versions. The two mechanisms should not stack, because the listener is not called when the system does the ducking.

Now take a playing stream and the sequence `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. At present `playWhenReady` is true throughout and sound overlaps the interruption. Afterwards the loss sets `playWhenReady` to false and the flag to true, and the gain clears the flag and calls `play()`. If the user had paused beforehand, `playWhenReady` is already false, the flag stays false, and the gain starts nothing. If a duck is followed by a full transient loss, the stream pauses with its volume lowered, and one gain undoes both.

Explicit commands have to win over the remembered state. `pauseBroadcast()` clears the flag, so a user who pauses during a call does not get the stream back when the call ends. `resumeBroadcast()` clears it as well and plays at once, just as it does now. `FloatWindowManager` relies on that call, and its result for the caller does not change. Neither of them touches a lowered volume, because the interruption may still be going on and the gain will restore it.

`stopBroadcast()` gives focus back, so no gain will follow and the state has to be dropped there. I restore the volume after `stop()`, which avoids a short burst at full volume. The permanent-loss path relies on `stopBroadcast()` too, so a permanent loss after a transient one leaves nothing to resume. `playBroadcast()` clears the state for a new stream, right after the old media items are gone. It probably requests focus again, and an immediate grant need not come with a gain callback, so a lowered volume could otherwise remain.

`newBroadcastPlayer()` needs the same care, and `BroadcastService` calls it. The flag and the stored volume describe one particular player, so they are cleared before the reference is replaced. Otherwise a later gain could start the new player or give it the old player's volume. The order matters, because the clearing step restores the volume through `broadcastPlayer`, which must still point to the old player at that time.

A test with a fake or mocked player should pin down these sequences: loss then gain while playing, loss then gain after a user pause, a user pause during the loss, two duck events before a gain, and a player replaced between loss and gain. It should also check that a loss during buffering pauses the stream. Two limits remain. Code that sets the volume directly on the player during a duck is overridden at the gain. A resumed live stream also continues from where it paused, as it already does with `resumeBroadcast()`, and I leave that as it is.

@@ -48,6 +48,15 @@
      */
     private var broadcastPlayer: SimpleExoPlayer? = null
     /**
+     * True while the broadcast is paused because of a transient focus loss, so that only such a
+     * pause is undone when focus returns.
+     */
+    private var pausedByFocusLoss = false
+    /**
+     * The broadcast volume from before ducking, or null when the volume is not lowered.
+     */
+    private var volumeBeforeDuck: Float? = null
+    /**
      * Players from newPlayer only; stopAll and releaseAll walk this list, so the broadcast player
      * is never touched by them.
      */
@@ -57,9 +66,12 @@
     val listener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { i ->
             when (i) {
-                AUDIOFOCUS_GAIN -> LogUtils.logInfo(tag, "VideoPlayerManager-->AUDIOFOCUS_GAIN")
-                // Only a permanent loss stops playback; the transient cases below just log, so the
-                // broadcast keeps playing through them.
+                AUDIOFOCUS_GAIN -> {
+                    LogUtils.logInfo(tag, "VideoPlayerManager-->AUDIOFOCUS_GAIN")
+                    recoverFromFocusLoss()
+                }
+                // Only a permanent loss stops playback; the transient cases below pause or duck
+                // the broadcast until AUDIOFOCUS_GAIN arrives.
                 AUDIOFOCUS_LOSS -> {
                     LogUtils.logInfo(tag, "VideoPlayerManager-->AUDIOFOCUS_LOSS")
                     // stopBroadcast also abandons focus, so the listener is unregistered before
@@ -68,14 +80,14 @@
                     // 失去音频焦点则关闭浮窗
                     FloatWindowManager.getInstance().removeFloatView()
                 }
-                AUDIOFOCUS_LOSS_TRANSIENT -> LogUtils.logInfo(
-                    tag,
-                    "VideoPlayerManager-->AUDIOFOCUS_LOSS_TRANSIENT"
-                )
-                AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> LogUtils.logInfo(
-                    tag,
-                    "VideoPlayerManager-->AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
-                )
+                AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    LogUtils.logInfo(tag, "VideoPlayerManager-->AUDIOFOCUS_LOSS_TRANSIENT")
+                    pauseForFocusLoss()
+                }
+                AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    LogUtils.logInfo(tag, "VideoPlayerManager-->AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                    duckBroadcast()
+                }
                 else -> {
                 }
             }
@@ -106,6 +118,8 @@
         val exoPlayer = SimpleExoPlayer.Builder(context).build()
         // 设置循环播放
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        // The focus state belongs to the old player, so it is cleared before the replacement.
+        clearFocusLossState()
         broadcastPlayer = exoPlayer
         return exoPlayer
     }
@@ -116,6 +130,7 @@
      */
     fun playBroadcast(url: String) {
         broadcastPlayer?.clearMediaItems()
+        clearFocusLossState()
         broadcastPlayer?.setMediaItem(MediaItem.fromUri(url))
         broadcastPlayer?.prepare()
         broadcastPlayer?.play()
@@ -123,17 +138,57 @@
     }
 
     fun pauseBroadcast() {
+        // An explicit pause must survive the next AUDIOFOCUS_GAIN.
+        pausedByFocusLoss = false
         broadcastPlayer?.pause()
     }
 
     fun resumeBroadcast() {
+        pausedByFocusLoss = false
         broadcastPlayer?.play()
     }
 
     fun stopBroadcast() {
         broadcastPlayer?.stop()
+        clearFocusLossState()
 
         abandonAudioFocus()
+    }
+
+    // 短暂失去音频焦点时暂停直播
+    private fun pauseForFocusLoss() {
+        val player = broadcastPlayer ?: return
+        // playWhenReady is also true while buffering, when isPlaying is still false.
+        if (player.playWhenReady) {
+            player.pause()
+            pausedByFocusLoss = true
+        }
+    }
+
+    // 允许降低音量时调低直播音量
+    private fun duckBroadcast() {
+        val player = broadcastPlayer ?: return
+        // A repeated duck event must not save the lowered volume.
+        if (volumeBeforeDuck == null) {
+            volumeBeforeDuck = player.volume
+            player.volume = player.volume * DUCK_VOLUME_FACTOR
+        }
+    }
+
+    // 重新获得音频焦点时恢复音量和播放
+    private fun recoverFromFocusLoss() {
+        val shouldResume = pausedByFocusLoss
+        clearFocusLossState()
+        if (shouldResume) {
+            broadcastPlayer?.play()
+        }
+    }
+
+    // 清除短暂失去焦点的状态，并恢复音量
+    private fun clearFocusLossState() {
+        pausedByFocusLoss = false
+        volumeBeforeDuck?.let { broadcastPlayer?.volume = it }
+        volumeBeforeDuck = null
     }
 
     /**
@@ -284,6 +339,9 @@
         // 设置预加载大小1M
         private const val PRELOAD_SIZE = 1024 * 1024
 
+        // 降低音量时的音量比例
+        private const val DUCK_VOLUME_FACTOR = 0.2f
+
         /**
          * Reads the holder's single VideoPlayerManager when the companion is initialized, so every
          * caller gets that same object.
